VoteStore saves the user's icon votes on the device and posts them to the backend as two unrelated steps. When the post fails, nothing remembers that the saved votes never arrived, so they can be lost without anyone knowing. VoteStore should be able to say whether the last saved votes still have to reach the backend, and to send them again from storage without the caller supplying the icons. It should send nothing once voting has ended, and should not treat votes saved by earlier versions as unsent. Existing calls and the stored votes must keep working unchanged.

Saving and uploading know nothing about each other at present. setVotes encodes the votes with the AppVoteRecord serializer, writes them under KEY_ANYCON_VOTING_VOTES and calls apply. uploadVotes builds a voting/anycons URL, posts the user keys of the icons it is given and finishes when api.execute returns. It writes nothing to the preferences, so a post that throws and a post that succeeds leave the same state behind.

That matters because the local copy looks complete either way. VotingTipController shows its tip only while time remains and hasVotes is false, and hasVotes returns true as soon as a non-empty votes string is stored. A user whose upload failed is therefore treated as having voted, although the backend never received the votes. The missing piece is a record of what was actually delivered, plus a way to send the saved votes again without a list of IconTarget objects in hand.

The obvious approach is a boolean that setVotes sets and uploadVotes clears. I decide against it because it depends on call order. If a caller uploads first and saves after success, the flag would end up set although everything was delivered. It also goes wrong when the user changes the votes during a slow upload, because the older request would clear the flag for newer votes. I prefer to store two lists of user keys, the ones last saved and the ones last uploaded, and to compare them. Equal lists mean that nothing is pending, whichever call came first.

The saved user keys get their own preference instead of being read back out of the AppVoteRecord list. The request body is a plain list of strings, so storing that list means a later upload sends exactly what uploadVotes would have sent for the same icons. The value under KEY_ANYCON_VOTING_VOTES keeps its format, which matters for data already on devices. setVotes writes both values through the same editor before the single apply, so the records and the keys go in together.

A separate key also settles the upgrade case. An installation that voted before this feature has a votes string but no saved user keys, and nothing can tell whether its upload succeeded. I treat the absent list as nothing pending, so an update does not make every earlier voter post again. The price is that a failure from before the update stays undetected until the user saves votes again, which I accept.

As an example, take two icons with the user keys "a" and "b", where setVotes succeeds and the upload throws. Today the votes string is stored and the exception goes to the caller, and after that no trace of the failure remains. With the new code the saved list is ["a","b"] and the uploaded list is missing, which counts as empty, so hasPendingUpload returns true. A later uploadPendingVotes posts ["a","b"], records that list as uploaded and returns true. A second call finds two equal lists and returns false without a request.

Empty lists need some care. If the user saves no votes and none were ever uploaded, an empty list is compared with an empty list and nothing is pending, so no pointless request goes out. If ["a"] was uploaded and the user then saves an empty list, the two differ and the empty list is pending, because the backend still holds the old choice. Order counts in the comparison too. A reordered list is sent again, which is the safe choice as long as I do not know whether the backend reads the list as a ranking.

uploadPendingVotes also looks at getTimeRemaining and returns false when it is 0. A missing end date counts as 0 there, so without a cached date nothing is sent, and a late retry does not post to a vote that has closed. uploadVotes itself gets no such check, because its callers decide today when to post and that should not change. Both go through one private function that builds and executes the request, so an exception reaches the caller in the same way from either.

The uploaded list is written inside the IO block, directly after api.execute returns. If execute throws, the write is never reached and the votes stay pending. Writing it there also avoids losing the record when the coroutine is cancelled just as withContext hands control back. This relies on execute throwing for an error status, which it probably does but which still has to be checked. If it merely returned such a response, the votes would be recorded as delivered.

Tests should pin down the state after each sequence: save then failed upload, save then successful upload, upload before save, and a new save while an older upload is still running. They should also cover a stored votes string without saved user keys, both empty-list cases, and an end date in the past with votes pending, where no request may be made. Nothing calls the retry on its own yet, so a suitable caller, perhaps at launcher start, still has to be chosen.

@@ -2,7 +2,8 @@
  * Stores the user's icon votes as a JSON list of AppVoteRecord under one preference key, reports
  * whether votes exist here or on another device, and derives the voting time left from a cached
  * end date. uploadVotes separately posts just the app user keys to the backend voting/anycons path
- * with session and device credentials.
+ * with session and device credentials. The user keys last saved and last uploaded are stored next to
+ * the votes, so that uploadPendingVotes can send saved votes that never reached the backend.
  */
 package app.launcher
 
@@ -41,6 +42,10 @@
                 KEY_ANYCON_VOTING_VOTES,
                 json.encode(ListSerializer(AppVoteRecord.serializer()), votesRecords)
             )
+            putString(
+                KEY_ANYCON_VOTING_SAVED_USER_KEYS,
+                encodeUserKeys(votes.map { it.app.userKey })
+            )
             apply()
         }
     }
@@ -53,6 +58,9 @@
         return !votesJson.isNullOrEmpty() || votedOnOtherDevice
     }
 
+    /** Whether the votes last saved with [setVotes] differ from the ones last uploaded. */
+    fun hasPendingUpload(): Boolean = pendingUserKeys() != null
+
     fun getTimeRemaining(): Long {
         val now = System.currentTimeMillis()
         // A missing end date counts as 0, so the difference goes negative and clamps to 0; an end
@@ -63,6 +71,22 @@
     // ==== Backend Requests ====
 
     suspend fun uploadVotes(votes: List<IconTarget>) {
+        postUserKeys(votes.map { it.app.userKey })
+    }
+
+    /**
+     * Uploads the saved votes if they have not reached the backend yet and voting is still open.
+     * Returns whether an upload was made; a failed upload throws as in [uploadVotes] and leaves
+     * the votes pending.
+     */
+    suspend fun uploadPendingVotes(): Boolean {
+        if (getTimeRemaining() == 0L) return false
+        val userKeys = pendingUserKeys() ?: return false
+        postUserKeys(userKeys)
+        return true
+    }
+
+    private suspend fun postUserKeys(userKeys: List<String>) {
         val url = UrlBuilder().apply {
             applyBackendHost(true)
             addPathSegment("voting")
@@ -75,16 +99,40 @@
         val request = jsonPostRequest(
             api,
             url,
-            votes.map { it.app.userKey },
+            userKeys,
             ListSerializer(String.serializer()),
             credentials
         )
         withContext(IO) {
             api.execute(request)
+            // Records what was sent, not what is saved by now, so votes changed during the upload
+            // stay pending.
+            prefs.edit()
+                .putString(KEY_ANYCON_VOTING_UPLOADED_USER_KEYS, encodeUserKeys(userKeys))
+                .apply()
         }
     }
 
+    // ==== Upload State ====
+
+    private fun pendingUserKeys(): List<String>? {
+        // Votes saved before user keys were stored have no list here and do not count as pending.
+        val savedKeys = readUserKeys(KEY_ANYCON_VOTING_SAVED_USER_KEYS) ?: return null
+        val uploadedKeys = readUserKeys(KEY_ANYCON_VOTING_UPLOADED_USER_KEYS).orEmpty()
+        return savedKeys.takeIf { it != uploadedKeys }
+    }
+
+    private fun readUserKeys(key: String): List<String>? {
+        val keysJson = prefs.getString(key, null) ?: return null
+        return ClientConfig.decode(keysJson, ListSerializer(String.serializer()))
+    }
+
+    private fun encodeUserKeys(userKeys: List<String>) =
+        json.encode(ListSerializer(String.serializer()), userKeys)
+
     private companion object {
+        const val KEY_ANYCON_VOTING_SAVED_USER_KEYS = "dralalio.launcher.key.ANYCON_VOTING_SAVED_USER_KEYS"
+        const val KEY_ANYCON_VOTING_UPLOADED_USER_KEYS = "dralalio.launcher.key.ANYCON_VOTING_UPLOADED_USER_KEYS"
         const val KEY_ANYCON_VOTING_VOTES = "dralalio.launcher.key.ANYCON_VOTING_VOTES"
         const val KEY_ANYCON_VOTING_VOTED_ON_OTHER_DEVICE = "dralalio.launcher.key.ANYCON_VOTING_VOTED_ON_OTHER_DEVICE"
         const val CACHE_ANYCON_VOTING_END_DATE = "anycon_voting_end_date"
